The audio cache can only lose items by being pushed past its capacity, when the oldest one is evicted and its file deleted. There is no way to drop one track the user no longer wants, or to empty the cache and free its storage. Doing it from outside would leave files behind, because nothing else knows where they are.

Dropping a single URI's item, or every item, should be possible. Either way the cached files should be deleted exactly as eviction deletes them, and the delete listener should be told about each one.

Today the map removes items in exactly one place: the `removeEldestEntry` override of the `LinkedHashMap` that holds the `CacheItem`s. When `size()` goes past `capacity`, it takes the eldest entry and deletes its file. It does this only when the item is `cached` and has a non-empty `filePath`. It reports the result to `deleteListener` through `onFileDeleted(uri, toPath, deleted)` and returns true so the entry leaves the map. Nothing else in the public surface takes anything out. There are `hasItem`, `getItem`, the setters, `mergeFrom`, `load` and `save`, and all of them only add or update.

That leaves a real gap. The service can ask whether a URI is cached and where its file lives, but it cannot forget a URI. A caller could read the path with `getFilePath` and delete the file itself. The item would still say `cached` is true, though, and `isCached` would keep answering yes for a file that no longer exists. The listener would also never hear of it. So the deletion has to live in the map, next to the only code that already knows how to do it properly.

I want two public operations. The first, `remove(uri)`, drops that URI's item and deletes its cached file as eviction would; it returns whether there was an item at all. The second, `clear()`, drops every item and deletes every cached file; it returns how many items it dropped. Both fit the map's own job as the owner of the items and their files, and both are needed by anything that offers the user "delete this download" or "clear cache".

The deletion rule must be the same everywhere, so I pull it out of the anonymous class into one private helper, `deleteFile(uri, item)`. The helper returns early unless `item.cached` is true and `item.filePath` is non-empty. Otherwise it deletes the file and passes the uri, the path and the boolean result to the current `deleteListener`. `removeEldestEntry` then shrinks to the capacity check, a call to the helper, and `return true`. The eviction behaviour stays the same. The only nuance is that the volatile `deleteListener` is read just before the callback rather than before the delete. That makes no difference for a field nobody is expected to swap mid-eviction, and if anything it is slightly fresher.

I considered a `deleteFile` flag on `remove`, so the caller could keep the file, and decided against it. An item whose file is kept but which is no longer in the map is just an orphan in the audio directory. Nothing would ever find it again, since the map is the only index. Deleting is the one sensible choice.

Locking comes next. The class comment says the items are only touched under the map's lock, because the saver's worker reads them while the service changes them. So both new methods are `synchronized`. I also keep the file deletion under that lock instead of moving it outside. Eviction already deletes and calls the listener while the lock is held, since it runs inside a `put` that happens under `synchronized`. There is also a race I want to avoid. If `remove` released the lock before deleting, another thread could call `setFileName` for the same URI in between. `createFileName` derives the name from the URI's hash, so it would be the same name. A new download would then target the very path we are about to delete.

The listener can call back into the map; the lock is reentrant, so that would not deadlock. For `remove` the item is already out of `items` before the helper runs, so a callback that asks `hasItem(uri)` sees false, which is the truth. For `clear` I must not iterate `items` while calling the listener. A listener that touches the map, for example by re-adding an item, would otherwise cause a `ConcurrentModificationException`. So `clear` copies the entries into a fresh `LinkedHashMap`, clears `items`, and then walks the copy. The listener runs against an already empty map, and the deletions happen in the map's oldest-first order, the same order eviction would use.

As for statuses: a removed URI simply has no item anymore, so `getItem` falls back to `CacheItem.empty()`, `getFileName` and `getFilePath` give whatever the empty item holds, and `isCached` is false. I do not fire `statusListener`. Removal is not a status change of an item, and inventing a status value for "gone" would change what listeners already rely on. `setStatus` is still the only path to that callback.

Here is an example with a cached item, where "a" is stored with `cached` true and `filePath` "/data/cache/audio/5d1c.mp3". Today nothing can drop "a" short of adding enough other URIs to push it past capacity. With the new code, `remove("a")` deletes that file and calls `onFileDeleted("a", "/data/cache/audio/5d1c.mp3", true)`. It returns true, and `hasItem("a")` is then false.

Now an item that was only queued: "b" was touched by `setStatus`, so it has `cached` false and an empty `filePath`. `remove("b")` takes it out of the map and returns true, but it makes no delete call and no listener call, because there is no file. `remove("zzz")` for an unknown URI returns false and does nothing else. If the map holds "a" and "b" as above, `clear()` returns 2, deletes the one file, reports it once, and leaves the map empty.

A few edge cases are worth noting. On `EMPTY`, which drops each item as soon as it is added, `remove` returns false and `clear` returns 0, so the shared instance stays harmless. `mergeFrom` copies `CacheItem` instances by reference, so two maps can hold the same object. Removing from one deletes the file that the other map still calls cached, but eviction already has that property, so the new methods introduce no new kind of staleness. Finally, the saved JSON on disk keeps listing removed items until the next `save`. That is the saver's concern, and callers that clear the cache will probably want to trigger a save afterwards.

Nothing outside this class has to change for the existing callers. `AudioCacheService` keeps using `getItem`, `setFileName`, `setProgressStatus`, `mergeFrom` and its `DeleteListener`. `AudioCacheUpdater` keeps using the no-argument constructor, `setPath` and `setDownloaded`. None of those signatures move. The service's delete listener will now also hear of deletions from `remove` and `clear`. The callback is the same one, so it needs no new code, but that is still worth checking where it is implemented. I also update the class comment and document the listener interface so neither claims that eviction is the only source of deletions.

A test should cover several cases. Removing a cached item deletes a real temporary file and reports true to the listener. Removing an uncached item reports nothing. Removing an unknown URI returns false. `clear` returns the item count, deletes every cached file in insertion order, and leaves `hasItem` false for all of them. A listener that re-adds an item during `clear` must not cause an exception. One more test should pin down that eviction past capacity still deletes and reports exactly as before, now through the shared helper.

@@ -17,11 +17,15 @@
 
 /**
  * The audio cache: a CacheItem for each URI, oldest first. Past its capacity the oldest item is
- * dropped and its cached file deleted, which deleteListener hears of; every status change goes to
- * statusListener. The saver's worker thread reads a map while the service changes it, so the items
- * are only touched under the map's lock.
+ * dropped and its cached file deleted; an item can also be dropped at once with remove, or all of
+ * them with clear, which delete their cached files the same way. deleteListener hears of every
+ * such deletion, and every status change goes to statusListener. The saver's worker thread reads
+ * a map while the service changes it, so the items are only touched under the map's lock.
  */
 public class AudioCacheMap {
+    /**
+     * Hears of each cached file that eviction, remove or clear tries to delete, and whether it went.
+     */
     public interface DeleteListener {
         void onFileDeleted(String uri, String toPath, boolean deleted);
     }
@@ -52,14 +56,7 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                DeleteListener listener = AudioCacheMap.this.deleteListener;
-                if (item.cached && item.filePath.length() > 0) {
-                    boolean deleted = new File(item.filePath).delete();
-                    if (listener != null) {
-                        listener.onFileDeleted(eldest.getKey(), item.filePath, deleted);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -71,6 +68,19 @@
 
     public synchronized boolean hasItem(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the URI's item, deleting its cached file as an eviction would, so that the URI reads
+     * as never seen. Returns whether there was an item to drop.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item);
+        return true;
     }
 
     public synchronized boolean isCached(String uri) {
@@ -162,6 +172,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every item, oldest first, deleting each cached file as an eviction would. The map is
+     * already empty when deleteListener hears of the files. Returns how many items were dropped.
+     */
+    public synchronized int clear() {
+        Map<String, CacheItem> dropped = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        return dropped.size();
     }
 
     /**
@@ -219,6 +242,21 @@
         }
     }
 
+    /**
+     * Deletes the item's file if it is cached and has a path, and tells deleteListener how that
+     * went. Called under the map's lock, after or while the item leaves the map.
+     */
+    private void deleteFile(String uri, CacheItem item) {
+        if (!item.cached || item.filePath.length() == 0) {
+            return;
+        }
+        boolean deleted = new File(item.filePath).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(uri, item.filePath, deleted);
+        }
+    }
+
     private CacheItem item(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
